The pin keypad always loads its button images from the fixed asset folder "keypad_img/pin/". An app that ships its own pin artwork, for example a themed or branded set, cannot point the keypad at it. The only way today is to subclass the provider and override registration, which also means copying the keypad type and counter setup.

Callers should be able to choose the image folder when they build a pin provider. A sloppy folder value should still work, and the current constructors should behave exactly as they do now.

Today the provider keeps two pieces of state: the context used to build buttons and the `layoutType` passed on to `PinLayoutBuilder`. When the provider is registered, `onRegistered` writes the literal "keypad_img/pin/" into the static `DefaultImageKeyPadButton.KEYPAD_IMAGE_PATH`, then sets the keypad type and a counter of 1. The folder is a literal inside a lifecycle method, so a caller has no way to reach it. That is the whole gap. Layout type is already configurable through the constructor. Image location, the other visible choice for a pin keypad, is not.

The natural fix is to treat the image folder like the layout type. It becomes a constructor argument, stored in a field, and used where the literal is used now. I add a third constructor that takes context, layout type and image path. The two-argument constructor delegates to it with the current folder, now held in a public constant. The one-argument constructor keeps delegating to the two-argument one with `PIN_TYPE_1`. So the constructors `KeypadJobsTest` uses, `new PinProvider(activity)` and `new PinProvider(activity, LayoutType.PIN_TYPE_2)`, still end up with "keypad_img/pin/". `LocalPinProvider` probably chains to one of the existing constructors, so it keeps the same path without changes.

I thought about the other route the code suggests: let subclasses override `onRegistered` and set the static path themselves. That is how one would do it today, and it is the awkwardness. An override has to repeat the `keypadtype` and `counter` properties or remember to call super in the right order. A constructor argument keeps that setup in one place and makes the choice part of building the provider.

I also keep assigning the static field in `onRegistered` rather than passing the path into each `DefaultImageKeyPadButton`. The button class reads a shared static, and changing that constructor would spread the change beyond this class. So the semantics stay as they are: the path takes effect when the provider is registered. If two pin providers with different folders are registered one after another, the last one wins, just as the last registration wins today. I keep the comment on `onRegistered` saying the static is overwritten, and I correct it so it says the provider's configured folder is written rather than a fixed one.

Asset paths here are used as prefixes. The default ends in a slash, so the button code probably concatenates a file name straight onto it. A caller passing "themes/dark" without the slash would silently get "themes/darkone.png"-style lookups. I therefore normalize the path. Surrounding whitespace is trimmed, a missing trailing slash is appended, and a null or blank value falls back to the default folder. Falling back is kinder than throwing, because these constructors currently never throw. It also means a value read from configuration that happens to be unset still produces a working keypad.

Some examples. With `new PinProvider(ctx)`, registration sets the static path to "keypad_img/pin/" both before and after the change. With `new PinProvider(ctx, LayoutType.PIN_TYPE_3, "themes/dark")`, the stored path becomes "themes/dark/", and that is what `onRegistered` writes. With `"  brand/pin/  "` it becomes "brand/pin/". With `null` or `"   "` it becomes "keypad_img/pin/". Before this change, the last three calls could not be expressed at all.

Beyond the constructors and `onRegistered`, I add a small `getImagePath()` accessor. A subclass or a test can then see which folder the provider will install without registering it. The file header and class Javadoc say the provider uses image buttons, so I extend both to mention that the folder can be chosen. The `layoutType` field keeps its package-private visibility, and the new field is private.

A test should pin down four things. The one- and two-argument constructors report "keypad_img/pin/". A folder without a trailing slash gets exactly one appended. A folder that already ends in a slash is not doubled. Null and blank inputs fall back to the default. A further check would register a provider with a custom folder and then read `DefaultImageKeyPadButton.KEYPAD_IMAGE_PATH` to confirm that it holds the normalized value. The keypad type and counter properties should stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Builds a pin keypad from these parts: an API from APIManager, server encryption, a pin coord
  * manager using InsertShuffle, and a pin layout builder for the chosen layout type, with image
- * buttons. Each factory creates a new instance per call.
+ * buttons loaded from a configurable asset folder. Each factory creates a new instance per call.
  */
 package com.cyvinix.product.keypadsuit.provider;
 
@@ -24,21 +24,55 @@
 
 /**
  * A pin keypad provider.
- * Uses the default image keypad buttons.
+ * Uses the default image keypad buttons. Their images come from the pin image folder
+ * unless another asset folder is given to the constructor.
  *
  */
 public class PinProvider extends Provider {
+	/** Asset folder the pin button images are loaded from when none is given. */
+	public static final String DEFAULT_IMAGE_PATH = "keypad_img/pin/";
+
 	LayoutType layoutType;
 	private Context context;
+	private String imagePath;
 
 	public PinProvider(Context context) {
-		// Defaults to PIN_TYPE_1.
+		// Defaults to PIN_TYPE_1 and the default pin image folder.
 		this(context, LayoutType.PIN_TYPE_1);
 	}
 
 	public PinProvider(Context context, LayoutType type) {
+		this(context, type, DEFAULT_IMAGE_PATH);
+	}
+
+	/**
+	 * Creates a pin provider whose buttons load their images from the given asset folder.
+	 * Surrounding whitespace is trimmed and a missing trailing slash is added; a null or
+	 * blank folder falls back to the default pin image folder.
+	 */
+	public PinProvider(Context context, LayoutType type, String imagePath) {
 		this.context = context;
 		this.layoutType = type;
+		this.imagePath = normalizeImagePath(imagePath);
+	}
+
+	/** Returns the asset folder this provider installs for the image buttons on registration. */
+	public String getImagePath() {
+		return imagePath;
+	}
+
+	private static String normalizeImagePath(String path) {
+		if (path == null) {
+			return DEFAULT_IMAGE_PATH;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_IMAGE_PATH;
+		}
+		if (!trimmed.endsWith("/")) {
+			trimmed = trimmed + "/";
+		}
+		return trimmed;
 	}
 	
 	@Override
@@ -76,9 +110,9 @@
 
 	@Override
 	public void onRegistered() {
-		// Overwrites the static image path shared by all DefaultImageKeyPadButton instances, then
-		// sets the pin keypad type and a counter of 1.
-		DefaultImageKeyPadButton.KEYPAD_IMAGE_PATH = "keypad_img/pin/";
+		// Overwrites the static image path shared by all DefaultImageKeyPadButton instances with
+		// this provider's image folder, then sets the pin keypad type and a counter of 1.
+		DefaultImageKeyPadButton.KEYPAD_IMAGE_PATH = imagePath;
 		getKeyPad().addProperty("keypadtype", Config.KEYPAD_TYPE_PIN);
 		getKeyPad().addProperty("counter", 1);
 	}
